The timing layout's header is built by pasting the class name, file name, host name, date, time and the two JSP log limits straight into XML. A file name such as "logs/a&b.log", or a class name holding a quote or angle bracket, gives a header line that XML readers reject, and whoever parses the timing log loses the config record for that file. The header should stay well-formed whatever those values hold. Unset names and missing limits must still read "null", and output for ordinary values must not change.

getHeader assembles one config EVENT by chaining StringBuffer.append calls. The className and hostName values go into attributes of the EVENT element. The fileName, the DATE and TIME tokens split out of Util.jspformat, and the JSP.LOG.MAXSIZE and JSP.LOG.MAXAGE property values go into element text. None of them is escaped. Whatever characters a value holds land in the output exactly as they are.

That is harmless for the values the program sets today. "jsp.log" and "Timing" contain nothing special. The host name from InetAddress.toString looks like name/address. But the setters accept any string, and the properties come from configuration. Take setFileName("logs/a&b.log"). The header now holds the text logs/a&b.log with a bare ampersand inside FILENAME, which is not well-formed XML. Take setClassName("Timing\"x"). The attribute reads classname="Timing"x", and the quote closes the attribute early. In both cases a strict parser throws away the whole config event, and with it the MAXSIZE and MAXAGE values that tell readers how the log rotates.

The fix is to escape every value that getHeader inserts, at the moment it is appended. I considered escaping inside setClassName and setFileName instead. That would change what getClassName and getFileName return, and other code may compare those values or build paths from them. So the stored values stay raw, and escaping happens only when the header is written. I also considered wrapping the values in CDATA sections. That does not work for attributes, and a value containing "]]>" would still break out. Plain entity escaping covers every case with one routine.

Attributes and element text need slightly different treatment. Both get &, <, > and both quote characters replaced by entities. In element text, tab, newline and carriage return can stay as they are. In an attribute, a parser turns those three characters into spaces, so they are written as numeric character references (&#9;, &#10;, &#13;) and survive a round trip. Other characters below 0x20, and the non-characters 0xFFFE and 0xFFFF, cannot appear in XML 1.0 at all, even as references. These are replaced with a visible '?' held in a constant, so a bad value still produces a parseable header and a reader can see that something was substituted. I keep one private escape method with an attribute flag, plus two thin wrappers for text and attribute use, so each call in getHeader says which context it is in.

Null handling must not change. The file comment promises that unset names appear as "null". The comment inside getHeader says a missing property key is appended as the text "null". The wrappers take an Object and run it through String.valueOf before escaping. A null className, a null fileName and a missing JSP.LOG.MAXSIZE therefore still come out as the four letters null. The properties.get results are Objects, so the same wrappers take them directly without a cast.

The DATE and TIME tokens come from Util.jspformat split on "~". They probably contain only digits and separators. I still pass them through the text escape, because the header's promise should not depend on a date format defined elsewhere. hostName is fixed at class load, but it is an attribute and gets the attribute escape for the same reason.

For ordinary input, output stays byte for byte the same. With setFileName("jsp.log") and setClassName("Timing"), the header still begins with <EVENT classname="Timing" type="config" id="jsptiming" and still contains <FILENAME>jsp.log</FILENAME>. The fixed parts of the element, the LINE_SEP at the end and the order of the children are not touched. format is not changed at all, so its pass-through results stay as they are: "<EVENT/>\n" is returned as given, a null message gives "", and the number 42 gives "42".

The values that used to break the header now read as follows. With setFileName("logs/a&b.log"), FILENAME holds logs/a&amp;b.log. With setClassName("Timing\"x"), the attribute reads classname="Timing&quot;x". A file name holding a newline keeps it as a literal newline in FILENAME. A class name holding a newline gets &#10; in the attribute. A file name holding a NUL character gets '?' in its place.

Some comments need to change to match. The comment at the top of the file describes what the header contains and gains a sentence saying its values are escaped. The comment about missing keys inside getHeader now has to say that the escape turns null into "null". The two setters get short javadocs saying the value is stored as given and escaped only in the header, because that split is the non-obvious part of this design.

For the escape buffer I allow a little room beyond the input length through a small constant. Escaped output is usually only slightly longer than its input. I leave DEFAULT_SIZE where it is, because nothing about this work concerns it. The new methods are private and static, so no subclass or caller sees a new member, and configure, the setters and the getters keep their signatures.

A test should pin down several things. The header for "jsp.log" and "Timing" should not change. A file name containing & and < should appear as &amp; and &lt; inside FILENAME. A class name containing a double quote should appear as &quot; and the attribute should not end early. Property values containing markup should be escaped in MAXSIZE and MAXAGE. With no file name set and no JSP.LOG.MAXAGE property, the header should still contain <FILENAME>null</FILENAME> and <MAXAGE>null</MAXAGE>. Parsing the whole header with a standard XML parser, for each of these inputs, is the strongest single check.

@@ -2,7 +2,9 @@
  * Passes each event's rendered message through unchanged, and writes an XML config EVENT with the
  * fixed id "jsptiming" as the header. configure must run before getHeader, which reads the JSP log
  * size and age limits from the shared properties. setFileName and setClassName supply the FILENAME
- * and classname values, which appear as "null" if never set.
+ * and classname values, which appear as "null" if never set. Every value written into the header is
+ * XML-escaped, so the config EVENT stays well-formed even when a file name, class name, host name or
+ * property value holds markup or control characters.
  */
 package com.dortavan.arch.logger.layout;
 
@@ -20,6 +22,8 @@
 public class TimingXML extends Layout {
 	
 	private static final int DEFAULT_SIZE = 128;
+	private static final int ESCAPE_SLACK = 16;
+	private static final char INVALID_CHAR_REPLACEMENT = '?';
 	private static final String hostName; 
 	
 	protected String fileName = null;
@@ -55,16 +59,16 @@
 	public String getHeader() {
 		StringBuffer config =  new StringBuffer();
 		String fulldate = Util.jspformat ( new Date() );
-		config.append("<EVENT classname=\"").append(className).append("\" type=\"config\" id=\"jsptiming\" appname=\"orderpoint\" servername=\"")
-							.append(hostName).append("\">");
-		config.append("<FILENAME>").append(fileName).append("</FILENAME>");
+		config.append("<EVENT classname=\"").append(escapeAttribute(className)).append("\" type=\"config\" id=\"jsptiming\" appname=\"orderpoint\" servername=\"")
+							.append(escapeAttribute(hostName)).append("\">");
+		config.append("<FILENAME>").append(escapeText(fileName)).append("</FILENAME>");
 		StringTokenizer dttoken = new StringTokenizer(fulldate, "~");
-		if (dttoken.hasMoreTokens()) config.append("<DATE>").append(dttoken.nextToken()).append("</DATE>");
-		if (dttoken.hasMoreTokens()) config.append("<TIME>").append(dttoken.nextToken()).append("</TIME>");
-		// A key missing from the properties makes get return null, which is appended as the text
-		// "null".
-		config.append("<MAXSIZE>").append(properties.get("JSP.LOG.MAXSIZE")).append("</MAXSIZE>");
-		config.append("<MAXAGE>").append(properties.get("JSP.LOG.MAXAGE")).append("</MAXAGE>");
+		if (dttoken.hasMoreTokens()) config.append("<DATE>").append(escapeText(dttoken.nextToken())).append("</DATE>");
+		if (dttoken.hasMoreTokens()) config.append("<TIME>").append(escapeText(dttoken.nextToken())).append("</TIME>");
+		// A key missing from the properties makes get return null, which the escaping turns into the
+		// text "null".
+		config.append("<MAXSIZE>").append(escapeText(properties.get("JSP.LOG.MAXSIZE"))).append("</MAXSIZE>");
+		config.append("<MAXAGE>").append(escapeText(properties.get("JSP.LOG.MAXAGE"))).append("</MAXAGE>");
 		config.append("</EVENT>").append(org.apache.log4j.Layout.LINE_SEP);
 		return config.toString();
 	}
@@ -81,6 +85,10 @@
 		return false;
 	}
 	
+	/**
+	 * Stores the class name as given; it is escaped only when written into the header's classname
+	 * attribute, so getClassName returns the raw value.
+	 */
 	public void setClassName(String cname) {
 		this.className = cname;
 	}
@@ -89,6 +97,10 @@
 		return this.className;
 	}
 	
+	/**
+	 * Stores the file name as given; it is escaped only when written into the header's FILENAME
+	 * element, so getFileName returns the raw value.
+	 */
 	public void setFileName(String fname) {
 		this.fileName = fname;
 	}
@@ -97,4 +109,45 @@
 		return this.fileName;
 	}
 	
+	/**
+	 * Escapes a value for XML element text. A null value becomes the text "null", as plain appending
+	 * would give, so unset names and missing properties still read "null".
+	 */
+	private static String escapeText(final Object value) {
+		return escape(String.valueOf(value), false);
+	}
+	
+	/**
+	 * Escapes a value for a double-quoted XML attribute. A null value becomes the text "null".
+	 */
+	private static String escapeAttribute(final Object value) {
+		return escape(String.valueOf(value), true);
+	}
+	
+	private static String escape(final String s, final boolean attribute) {
+		StringBuffer sb = new StringBuffer(s.length() + ESCAPE_SLACK);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\'': sb.append("&apos;"); break;
+				case '\t':
+				case '\n':
+				case '\r':
+					// Parsers turn raw whitespace in attributes into spaces, so keep it as a reference there.
+					if (attribute) sb.append("&#").append((int) c).append(';');
+					else sb.append(c);
+					break;
+				default:
+					// Characters XML 1.0 does not allow at all, not even as references.
+					if (c < 0x20 || c == 0xFFFE || c == 0xFFFF) sb.append(INVALID_CHAR_REPLACEMENT);
+					else sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
